The topic header asks for its name and description only once, when the page first resumes. If that request brings nothing back, the header has no text for as long as the page stays open, although the chart keeps refreshing. If it succeeds, later changes to the text never appear. Please have the header recover by itself from a missing detail, retrying soon at first and then less often, and refresh a loaded detail from time to time. An empty answer must no longer wipe text already on screen. The chart must still reload on every tick.

The chart and the detail text have very different lifetimes here. onIntervalReceived calls viewModel.fetchChartData(code) on every tick and does nothing for the detail, and its comment says that the text stays as it was from the first fetch. According to the class comment, that first fetch happens in onFirstResume. So the name and description get a single chance per page, and a chart that updates normally can sit under a header with no text.

The observer on viewModel.liveData shows that a missing detail is an expected case. It uses observeMayNull, and for a null value it assigns null to both model.description and model.name and then invalidates. I expect null to be what the view model posts when a load fails, but that still has to be checked in TopicCuspHeaderViewModel. Either way, nothing in this observer or in the tick handler asks again after a null.

The obvious fix is to call viewModel.fetch(code) next to fetchChartData(code) on every tick. That would recover, but it would double the requests for text that probably changes far less often than the chart. It would also keep requesting at full rate while the detail is unavailable. Retrying only until the first success would be cheaper, but a page left open would still never see a changed description. I want quick retries at first, growing gaps while nothing arrives, and a slow steady refresh once there is text.

I keep that decision in a small private class, DetailSchedule, which counts ticks and answers whether the current one should also request the detail. The provider only tells it when a tick happens and what the observer received. I count ticks instead of using elapsedTime and intervalDuration, because their units and starting point are defined by the base class and I would have to guess them. The cost is that the real time between refreshes depends on the interval configured elsewhere. The limit is 20 ticks, which is a judgement and easy to change in one constant.

Take a first load that brings back null, followed by more nulls. Today ticks 1, 2, 3 and onwards request only the chart, and the name stays null. With the schedule, the gap starts at 1 and doubles after each request, so the detail is requested on ticks 1, 3, 7, 15 and 31. After that the doubled gap would be 32, so it is held at 20 and the next request falls on tick 51. If a detail arrives after tick 3, the counter restarts, and the next request comes on the 20th tick after that arrival.

Repeated fetching makes the present null handling harmful. Suppose the header shows the name "Robotics" and a refresh yields null. The current observer would set the name to null and blank a header that was fine a moment before. The new observer returns early on null, so "Robotics" and its description stay. This is a visible change in behaviour: a null can no longer clear text that is already there. A non-null detail whose own desc or name is null is still copied as it is, because that is an actual answer.

A null that follows a loaded detail also has to change the schedule, otherwise the next attempt would wait the full 20 ticks. onMissing therefore sets the gap back to 1, but only if the detail was loaded before. If it did so on every null, the doubling would be undone each time and the retries would run on every tick. If the view model posts nothing at all on a failure, the schedule still works: before the first success the gaps grow anyway, and afterwards the next attempt comes after another 20 ticks.

A slow response can still be outstanding when the next retry is due, so two detail requests may overlap early on. The growing gap keeps that rare, and both answers would be for the same code. The counters have no synchronisation, since LiveData observers run on the main thread and the interval callback probably does too. The chart call stays outside the new condition, so its rate does not change.

Tests should pin down the request ticks 1, 3, 7, 15, 31 and 51 when no detail ever arrives, and the 20-tick gap after a successful one. They should also check that a null after "Robotics" leaves the name and description in place and leads to a request on the very next tick. A last case should confirm that fetchChartData is called on every tick, whether or not the detail is due. The class comment and the comment in onIntervalReceived both say that ticks touch only the chart, so they have to change as well.

@@ -2,7 +2,8 @@
  * Keeps one header model for a single stock code in step with TopicCuspHeaderViewModel and
  * StockMarketDataCenter. onCreate gets the view model, builds the model, and registers observers
  * that copy data into the model and invalidate it. onFirstResume loads both the detail and the
- * chart, and each interval tick reloads only the chart. provideModels needs onCreate to have run
+ * chart. Each interval tick reloads the chart, and DetailSchedule picks the ticks that request the
+ * detail as well. provideModels needs onCreate to have run
  * first, because it returns the lateinit model.
  */
 package cn.zalravio.stock.topic.cusp.detail
@@ -23,6 +24,8 @@
 
     private lateinit var model: TopicCuspHeaderModel_
 
+    private val detailSchedule = DetailSchedule()
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
@@ -37,10 +40,16 @@
 
         (owner as LifecycleOwner).let {
 
-            // A null value clears both the name and the description.
+            // A null value brings no detail, so the text already in the model stays and the schedule
+            // decides when to ask again.
             viewModel.liveData.observeMayNull(it) { data ->
-                model.description = data?.desc
-                model.name = data?.name
+                if (data == null) {
+                    detailSchedule.onMissing()
+                    return@observeMayNull
+                }
+                detailSchedule.onLoaded()
+                model.description = data.desc
+                model.name = data.name
 
                 model.invalidate()
             }
@@ -65,11 +74,53 @@
 
     override fun onIntervalReceived(owner: JZEpoxyLifecycleOwner, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
-        // Only the chart is refreshed on each tick. The detail text stays as it was from the first
-        // fetch.
+        // The chart is refreshed on each tick, the detail text only on the ticks that the schedule
+        // picks.
+        if (detailSchedule.onTick()) {
+            viewModel.fetch(code)
+        }
         viewModel.fetchChartData(code)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> = listOf(model)
 
+    /**
+     * Counts interval ticks and tells which of them should request the detail. While the detail is
+     * missing, the gap between requests doubles up to REFRESH_TICKS. Once it is loaded, the gap is
+     * always REFRESH_TICKS.
+     */
+    private class DetailSchedule {
+
+        private var loaded = false
+        private var gap = 1
+        private var ticks = 0
+
+        fun onTick(): Boolean {
+            ticks++
+            if (ticks < gap) return false
+            ticks = 0
+            if (!loaded) gap = minOf(gap * 2, REFRESH_TICKS)
+            return true
+        }
+
+        fun onLoaded() {
+            restart(loaded = true, gap = REFRESH_TICKS)
+        }
+
+        // Only the first miss after a loaded detail starts over, so repeated misses keep backing off.
+        fun onMissing() {
+            if (loaded) restart(loaded = false, gap = 1)
+        }
+
+        private fun restart(loaded: Boolean, gap: Int) {
+            this.loaded = loaded
+            this.gap = gap
+            ticks = 0
+        }
+
+        private companion object {
+            const val REFRESH_TICKS = 20
+        }
+    }
+
 }
